The long-press preview paints its chat background by decoding the user's custom wallpaper at full resolution every time the dialog opens. A large camera photo can take hundreds of megabytes just to fill a small card. If the file exists but cannot be decoded, the preview probably crashes instead of falling back to the built-in background. The preview should load the custom wallpaper at about screen size. It should fall back to the built-in background whenever the image is missing or unreadable. Title colors must stay readable on the background, and saved settings must not change.

The background logic sits at the end of initView. In night mode it sets the flat chat_night_bg color and forces the night title colors. Otherwise it reads "key_bg_select" from SharedPreferencesUtils twice, once for the null check and once for the cast. When the value is 100 it reads "key_zdy_bg_select" twice in the same way. If the file at that path exists, it calls BitmapFactory.decodeFile(path) with no options and wraps the result in a BitmapDrawable. It then samples a pixel from that bitmap to choose the title colors. Every other case uses the drawable from SettingChatBgActivity.getChatBgResId.

The weak spot is the plain decodeFile call. Without options, Android decodes the whole image at its native size in ARGB_8888, which costs four bytes per pixel. A 6000x8000 photo therefore becomes a 192,000,000-byte bitmap on the main thread. This happens on every long press, and all of it is only a backdrop for a preview card that is at most the size of the screen. On a device with a tight heap this can throw OutOfMemoryError while onCreate is still running.

The second problem is that the existence check does not prove the image can be decoded. BitmapFactory.decodeFile returns null for a file that is not an image or is corrupt. The code still passes that null to new BitmapDrawable, which tolerates it. It also passes it to ImageUtils.getColorPixel, which probably reads a pixel from it and fails. The comment promises a fallback to the resource for 100 only when the file is missing, not when it is unreadable.

I want a single path that does the right thing in all of these cases. I am moving the whole background block out of initView into its own method, applyChatBackground. initView then ends with one call at the same position as before, so tvTitle and tvStatus are already bound when updateTitleBarTextColor runs. The night-mode branch stays the same, with the same color and the same call, and now ends in an early return. The built-in case was written out twice, once for the missing file and once for any other selection. It becomes one helper, applyBuiltInBackground, so the fallback and the normal path can no longer drift apart.

For the custom image I use the usual two-pass decode. First, inJustDecodeBounds reads only the image size. If outWidth or outHeight is not positive, the file is not a usable image and I return null right away. Second, I compute an inSampleSize from the screen size and decode for real. The decode is wrapped in a catch for OutOfMemoryError that also returns null. That way a photo that is still too large after sampling degrades to the built-in background instead of ending the dialog. Catching that error is unusual, but here the allocation is optional and has a cheap replacement.

For the target size I use context.getResources().getDisplayMetrics() rather than DensityUtil.getScreenRelatedInformation. The contact branch already shows that the DensityUtil call can return null, and resource metrics are always present. They also reflect the current orientation, which is what the backdrop is drawn in. The card is no larger than the screen, so the screen is a safe upper bound.

The sample size rule picks the largest power of two that keeps both decoded sides at least as large as the screen's sides. Take a 6000-wide, 8000-tall photo on a 1080x2400 screen. Halving gives 3000 and 4000, both at or above the screen, so the factor becomes 2. Halving again gives 1500 and 2000, and 2000 is below 2400, so the loop stops at 2. Today that photo takes 192,000,000 bytes. After the change it takes 3000 by 4000 by 4, which is 48,000,000 bytes. A typical 1080x2400 wallpaper gives a factor of 1 and decodes exactly as it does now. I keep the result no smaller than the screen so the background does not look blurry when stretched. For the same reason I do not switch to a 16-bit pixel format, since that would visibly change gradients.

The failure example works like this. A path that exists but holds a text file currently gives a null bitmap and probably a crash in getColorPixel. After the change the bounds pass reports no size, decodeCustomBackground returns null, and applyChatBackground falls through to applyBuiltInBackground(100). That is the same result a missing file gets today. An empty saved path takes the same route. Today new File("").exists() is false, so it already ends on the built-in drawable. Now TextUtils.isEmpty catches it first, with the same outcome.

The preference reads become two small readers that call getParam once each and keep the current defaults. A missing or null "key_bg_select" still means 0, and a null "key_zdy_bg_select" still means an empty path. The key strings and the value 100 move into private constants named for what they mean. Their values stay exactly the same, because the settings screen probably writes these keys and saved installs already hold them. No stored format changes.

One behaviour does shift slightly, and I accept it. The title color comes from getColorPixel on the sampled bitmap rather than the full one. A pixel in a half-size image averages a small block of the original, so for a noisy photo the light-or-dark decision could differ at the margin. The sampled pixel is closer to what the user actually sees at screen size, so I consider that correct.

Contact mode still runs the background code even though it hides chatBg, because the title colors depend on it. I leave that as it is. Skipping it would change which colors the contact header gets, and that is a separate question from how the wallpaper is loaded. The benefit still reaches contact mode, since the decode there becomes cheaper too.

Callers are unaffected. Both constructors, ClickItemListener, the public adapter field and the click handling keep their shape. The conversation fragment and the contact helper build the dialog exactly as they do now and get the same menus. The class comment still describes initView as applying the chat background and title colors, which stays true through the new call. I rewrite the comments that lived inside the old block so they match where the logic now is. The fallback comment now says it covers files that cannot be decoded as well as missing ones.

A test should pin down calculateInSampleSize. The examples are 6000x8000 against 1080x2400 giving 2, 1080x2400 against itself giving 1, and a zero requested size giving 1. It should also check that a non-image file at the custom path leaves chatBg with the built-in drawable for 100. A null preference must still select background 0. Night mode must still set chat_night_bg and the night title colors without reading any preference.

@@ -92,6 +92,14 @@
     private RelativeLayout rtPrivateHint;
     private LinearLayout rt_cloud;
     private LinearLayout llContact;
+
+    /**
+     * Preference holding the saved background choice. CUSTOM_BG_SELECTION in it means the custom
+     * image whose path is saved under KEY_CUSTOM_BG_PATH, and any other value is a built-in one.
+     */
+    private static final String KEY_BG_SELECT = "key_bg_select";
+    private static final String KEY_CUSTOM_BG_PATH = "key_zdy_bg_select";
+    private static final int CUSTOM_BG_SELECTION = 100;
 
     /**
      * Conversation mode. conversationLocal must be non-null, because initView reads its unread
@@ -300,53 +308,48 @@
         lvMsgs = findViewById(R.id.lvMsgs);
         recylerImg = findViewById(R.id.recylerImg);
 
+        // Runs after tvTitle and tvStatus are bound, because it also sets their colors.
+        applyChatBackground();
+    }
+
+    /**
+     * Paints chatBg the way the chat screen does and picks title colors that stay readable on it.
+     * Night mode uses a flat color. Otherwise the saved choice selects either the custom image,
+     * decoded at roughly screen size, or a built-in drawable.
+     */
+    private void applyChatBackground() {
         // Night mode uses a flat background color and forces the night title colors, with no
         // lightness check.
         if (ChatHelper.isAppNightModel(context)) {
             chatBg.setBackgroundColor(context.getColor(R.color.chat_night_bg));
             updateTitleBarTextColor(true, false);
-
-        } else {
-            int selectedSatatus;
-            // Reads the saved background choice, which defaults to 0 and falls back to 0 if the
-            // stored value is null.
-            if (SharedPreferencesUtils.getParam(App.getInstance(),
-                    "key_bg_select", 0) != null) {
-                selectedSatatus = (int) SharedPreferencesUtils.getParam(App.getInstance(),
-                        "key_bg_select", 0);
-            } else {
-                selectedSatatus = 0;
+            return;
+        }
+        int selection = readBackgroundSelection();
+        // CUSTOM_BG_SELECTION selects the custom image whose path is saved separately. If that
+        // image is missing or cannot be decoded, the resource that getChatBgResId gives for the
+        // same value is used instead.
+        if (selection == CUSTOM_BG_SELECTION) {
+            Bitmap customBitmap = decodeCustomBackground(readCustomBackgroundPath());
+            if (customBitmap != null) {
+                chatBg.setBackground(new BitmapDrawable(context.getResources(), customBitmap));
+                // The title text color is chosen by whether a pixel sampled from the
+                // background counts as light, so the title stays readable on it.
+                updateTitleBarTextColor(false, ImageUtils.isLightColor(ImageUtils.getColorPixel(customBitmap)));
+                return;
             }
-            // The value 100 selects the custom image whose path is saved separately. Any other
-            // value maps straight to a built-in drawable through
-            // SettingChatBgActivity.getChatBgResId.
-            if (selectedSatatus == 100) {
-                String path = "";
-                if (SharedPreferencesUtils.getParam(App.getInstance(),
-                        "key_zdy_bg_select", "") != null) {
-                    path = (String) SharedPreferencesUtils.getParam(App.getInstance(),
-                            "key_zdy_bg_select", "");
-                }
-                // If the custom file is missing, the resource that getChatBgResId gives for 100 is
-                // used instead.
-                if (new File(path).exists()) {
-                    Bitmap customBitmap = BitmapFactory.decodeFile(path);
-
-                    chatBg.setBackground(new BitmapDrawable(context.getResources(), customBitmap));
-                    // The title text color is chosen by whether a pixel sampled from the
-                    // background counts as light, so the title stays readable on it.
-                    updateTitleBarTextColor(false, ImageUtils.isLightColor(ImageUtils.getColorPixel(customBitmap)));
-                } else {
-                    int resId = SettingChatBgActivity.getChatBgResId(selectedSatatus);
-                    chatBg.setBackground(context.getDrawable(resId));
-                    updateTitleBarTextColor(false, ImageUtils.isLightColor(ImageUtils.getColorPixel(resId, context)));
-                }
-            } else {
-                int resId = SettingChatBgActivity.getChatBgResId(selectedSatatus);
-                chatBg.setBackground(context.getDrawable(resId));
-                updateTitleBarTextColor(false, ImageUtils.isLightColor(ImageUtils.getColorPixel(resId, context)));
-            }
-        }
+        }
+        applyBuiltInBackground(selection);
+    }
+
+    /**
+     * Maps the selection straight to a built-in drawable through
+     * SettingChatBgActivity.getChatBgResId and colors the title to match it.
+     */
+    private void applyBuiltInBackground(int selection) {
+        int resId = SettingChatBgActivity.getChatBgResId(selection);
+        chatBg.setBackground(context.getDrawable(resId));
+        updateTitleBarTextColor(false, ImageUtils.isLightColor(ImageUtils.getColorPixel(resId, context)));
     }
 
 
@@ -367,6 +370,69 @@
             tvTitle.setTextColor(context.getColor(R.color.color_newmsg));
             tvStatus.setTextColor(context.getColor(R.color.color_newmsg));
         }
+    }
+
+    /**
+     * Reads the saved background choice, which defaults to 0 and falls back to 0 if the stored
+     * value is null.
+     */
+    private int readBackgroundSelection() {
+        Object value = SharedPreferencesUtils.getParam(App.getInstance(), KEY_BG_SELECT, 0);
+        return value != null ? (int) value : 0;
+    }
+
+    /**
+     * Reads the saved custom background path, falling back to an empty path if the stored value
+     * is null.
+     */
+    private String readCustomBackgroundPath() {
+        Object value = SharedPreferencesUtils.getParam(App.getInstance(), KEY_CUSTOM_BG_PATH, "");
+        return value != null ? (String) value : "";
+    }
+
+    /**
+     * Decodes the custom background at a size close to the screen, so that a large photo is not
+     * held at full resolution. Returns null if the path is empty, the file is missing, it is not
+     * an image, or it cannot be decoded in the memory available.
+     */
+    private Bitmap decodeCustomBackground(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // The backdrop is optional, so the caller falls back to the built-in background.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * requested ones. For example, a 6000x8000 image on a 1080x2400 screen gives 2, and an image
+     * no larger than the screen gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
